A place search keeps requesting further result pages for as long as a next page exists, up to three pages in total, even when the caller already has all the stores it needs. Every further page costs another reserved request and more waiting. Let a caller optionally say how many stores are enough, so that paging stops once that many have been found. Stores already fetched beyond that number should be kept, and the result should still say whether another page remained. Reject zero or negative numbers. Callers that give no number must get the same results as today.

The loop in `search()` continues while `token` and `token.f` are non-null and `requestIndex < 3`. None of these conditions looks at what has been found so far. A caller that needs only a handful of stores therefore still pays for a second and third page whenever the tokens allow it, and each pass begins with `searcher.reserveRequest(false)`. That reservation probably counts against some budget, so the waste is more than waiting time.

The loop also could not answer the question today if it were asked. It gathers raw places in `places` and only runs `searcher::toStore` over them after the last page. Because `mapNotNull` drops places that map to null, `places.size` can be larger than the number of stores. Comparing the target with `places.size` would be the smallest change, but it could stop with too few stores. I want to convert each page as it arrives and compare the target with the number of converted stores.

Take a target of 10, a first page of 20 places of which 12 map to stores, and a token that offers a next page. Under the present condition `requestIndex` is 1, so the loop reserves and sends a second request, and possibly a third. With the new check, 12 is not below 10, so the loop body never runs and the caller gets 12 stores after one request. If only 6 of those 20 places map to stores, 6 is below 10 and the second page is fetched. If that page adds 7 stores, the total is 13 and the third page is skipped. A check on raw places would have stopped at 20 places with only 6 stores.

I do not trim the 12 or 13 stores down to 10. They have already been fetched, and dropping them would make the final flag misleading: it is computed from `token?.f != null`, so it speaks about pages and not about stores that were cut off. In both examples the flag is true if the last token read still has a non-null `f`, which is what a caller wants to know after an early stop. The comment above the flag mentions only the request cap, so it has to cover the new way of stopping too.

The option belongs in the constructor, next to `query` and `radius`, because it describes the search in the same way they do. I make it a nullable `enoughStores` in last place with a default of null. `StoreLookupCoroutine` builds a `PlaceSearchPager` inside a `searchLive` call, and a trailing default keeps that construction compiling. A configurable page cap would be an alternative, but a caller cannot know in advance how many places on a page map to a store, so a page count is a poor way to express the need. The cap of three stays and still wins when the target is never reached.

Zero and negative targets make no sense: the first request is sent before the loop, so a target of 0 would still cost one request. I reject them with `require` when the object is built, so the mistake surfaces where it is made and before anything is reserved.

With a null target the check always passes, so the same pages are read and the stores come out in the same order. One detail does shift for every caller: `toStore` now runs between requests rather than after all of them. If it threw on a first-page place, the exception would arrive before the later requests instead of after them. I expect `toStore` to be a plain conversion with no dependence on that timing, but that should be checked.

Tests should pin down the number of `reserveRequest` calls, since that is the point of the option. Useful cases are a target met exactly by the first page, a target missed because some places map to null, a target never reached within three pages, and no target at all. Each should also check the flag with and without a remaining page. A last case should confirm that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * three result pages into one StoreResults. Every request is preceded by
  * searcher.reserveRequest(false). The first request goes through searcher.lock, and each later one
  * is driven by the token returned with the previous page. Places are converted with
- * searcher.toStore, dropping those that map to null.
+ * searcher.toStore as each page arrives, dropping those that map to null. If enoughStores is
+ * given, no further page is requested once that many stores have been found.
  */
 package app.offers
 
@@ -19,7 +20,16 @@
     private val searcher: StoreSearchRepository,
     private val location: SearchCenter,
     private val radius: Double,
+    // Number of stores after which no further page is requested, or null to go on up to the request
+    // cap. Stores beyond this number are kept, because their page has already been fetched.
+    private val enoughStores: Int? = null,
 ) {
+    init {
+        require(enoughStores == null || enoughStores > 0) {
+            "enoughStores must be positive, was $enoughStores"
+        }
+    }
+
     suspend fun search(): StoreResults {
         val request = y8.t_2.b(query, searcher.fieldMask)
         request.c = 20
@@ -33,12 +43,13 @@
         // The cast fails with ClassCastException if lock.value holds another type; await suspends
         // until the Task completes and rethrows its failure.
         val page = (searcher.lock.value as l20).d(searchRequest, b50.PROGRAMMATIC_API).await() as y8.v_2
-        // Copies the first page so later pages can be appended to it.
-        val places = ArrayList(page.a)
+        // Each page is converted as it arrives, because only places that map to a store count
+        // towards enoughStores.
+        val stores = page.a.mapNotNull(searcher::toStore).toMutableList()
         var token = page.c
         var requestIndex = 1
-        // Follow at most two further result pages
-        while (token != null && token.f != null && requestIndex < 3) {
+        // Follow at most two further result pages, and none once enough stores have been found
+        while (token != null && token.f != null && requestIndex < 3 && needsMore(stores.size)) {
             searcher.reserveRequest(false)
             // The token's flag is checked and then set, so reusing one token for a second request
             // throws instead of sending it again.
@@ -65,16 +76,20 @@
                 emptyResponse.g = 1
                 Tasks.forResult(emptyResponse.a())
             }
-            // Pages are appended in request order, and the token from the page just read decides
-            // whether the loop goes on.
+            // Stores are appended in request order. The token from the page just read and the
+            // number of stores found so far decide whether the loop goes on.
             val nextPage = nextTask.await() as y8.v_2
-            places.addAll(nextPage.a)
+            stores.addAll(nextPage.a.mapNotNull(searcher::toStore))
             token = nextPage.c
             requestIndex++
         }
-        val results = places.mapNotNull(searcher::toStore)
-        // The flag reports whether another page remained after the request cap, not whether any
-        // stores were found.
-        return StoreResults(results, token?.f != null)
+        // The flag reports whether another page remained when paging stopped, either at the request
+        // cap or with enough stores, not whether any stores were found.
+        return StoreResults(stores, token?.f != null)
+    }
+
+    // Without a target the search always wants more, so only the token and the cap end it.
+    private fun needsMore(found: Int): Boolean {
+        return enoughStores == null || found < enoughStores
     }
 }
